Cards in the video-on-demand rows get one flat background colour when they are created, and that colour never changes. On a TV the user moves between cards with a remote, so the background gives no hint about which card has focus or whether a select press has registered.

Make the focused card's background stand out from its neighbours, and show a stronger version of it while the card is pressed. This should work for dark, light and fully transparent background colours. Cards at rest must look as they do now, and screens that create the presenter should need no changes.

The presenter receives `backgroundColor`, which defaults to 0, and uses it once: `onCreateViewHolder` calls `layout.root.setBackgroundColor(backgroundColor)` right after inflating the card. That call installs a plain colour as the root's background, and a plain colour ignores view state. The root can become focused or pressed, but its background draws the same pixels. If the layout declares a state-aware background of its own, this call replaces it too.

This matters because the card is a click target on a TV. The class comment says that a click reports the bound asset through the callback, and with a remote the user has to know which card has focus before pressing select. The row container may add its own zoom or shadow, which I still have to check, but that would not make the background itself react. I want the card to signal focus by its own means, since this class already owns the card's colour.

The most direct tool is a `StateListDrawable` with three entries: pressed, focused and a wildcard. The wildcard holds a `ColorDrawable` of `backgroundColor`, so a resting card keeps exactly the colour it gets now. Order matters here, because `StateListDrawable` takes the first entry that matches. A card being pressed by remote normally has focus as well, so the pressed entry must come before the focused one, and the empty state set must come last.

The alternative is a focus listener on the root that switches the colour. I prefer the drawable because a listener leaves state on a recycled view that has to be reset, and the grid adapter probably manages focus listeners on the same view. The drawable takes its state from the view, so neither binding nor unbinding needs to know about the highlight. I also leave out a cross-fade: fading one solid colour out while another fades in lets whatever is behind the card show through briefly, and an immediate switch suits remote navigation.

Next is the source of the highlight colours. I could add constructor parameters for them, but then every screen would have to choose matching shades. One existing caller passes a dark slate grey from resources, and it should benefit without any change. I therefore derive both shades from `backgroundColor` by laying a translucent tint over it, with a strength of 0.2 for focus and 0.35 for a press. Both shades start from the same base and use the same tint, so the pressed shade always goes further in the same direction as the focused one. Deriving the pressed shade from the focused one could flip the direction for a mid-grey.

The tint has to depend on the base colour. White over a white card would change nothing, so `highlighted` computes the weighted brightness of the red, green and blue channels. It uses white when the result is below 128 and black otherwise. For an opaque dark slate such as 0xFF3D4F4B the brightness is about 73, so the tint is white. Today that card draws 0xFF3D4F4B whether it is resting, focused or pressed. With the state list it still rests at 0xFF3D4F4B, but it draws 0xFF64726F when focused and 0xFF818D8A when pressed.

The default value 0 needs more care, because it is fully transparent black. A plain channel-by-channel blend of 0 with opaque white at 0.2 gives 0x33333333, a faint dark grey that would barely show on a dark screen. Proper source-over compositing weights the base channels by the base alpha, so a transparent base contributes nothing to the colour. The focused shade then becomes 0x33FFFFFF and the pressed shade 0x59FFFFFF, while the resting background stays 0 and draws nothing, as today. The division by the resulting alpha is safe, because that alpha is never smaller than the strength, and both strengths are above zero.

Sharing needs attention as well. A drawable carries its current state and bounds, so one `StateListDrawable` set on several cards would let them overwrite each other's highlight. `createCardBackground` therefore builds a new drawable for every holder. The two derived colours are plain integers that depend only on the constructor argument, so I compute them once per presenter.

The constructor signature stays as it is, so existing calls still compile. The visible difference is that every screen using this presenter now gets the focus and press shades. The highlight follows the state of the root view itself, so it relies on the root being the view that takes focus. That is probably so, since the root is the view that represents the whole card, but it is worth confirming on a device.

A test should create a holder and read the root's background in each state. For the slate colour and for 0 it should pin the resting, focused and pressed values above, and it should set pressed and focused together to protect the order of the entries. An opaque white base should give 0xFFCCCCCC when focused, which covers the black tint. One more case should create two holders, put only one in the focused state, and check that the other still shows its resting colour.

@@ -4,9 +4,16 @@
  * placeholder drawable. Each holder remembers its bound asset, so a click on the card reports that
  * asset through the callback. Unbinding clears the asset and the image request, so a recycled card
  * does not click through to a stale item.
+ *
+ * The card background follows the state of the card: the given colour at rest, a highlighted shade
+ * of it while the card has focus, and a stronger shade while it is pressed.
  */
 package tv.ui.presenter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
@@ -18,12 +25,17 @@
 import resources.ResourceProvider
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 class VodPresenter(
     private val backgroundColor: Int = 0,
     private val onItemClickCallback: (ContentGroupAsset.ContentGroupAssetVod) -> Unit,
     private val res: ResourceProvider
 ) : Presenter() {
+
+    /** Shades of [backgroundColor], both tinted in the same direction. */
+    private val focusedColor = highlighted(backgroundColor, FOCUSED_STRENGTH)
+    private val pressedColor = highlighted(backgroundColor, PRESSED_STRENGTH)
 
     /**
      * Built lazily on first bind, so the corner radius is read from resources once and reused for
@@ -42,9 +54,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val layout = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        layout.root.setBackgroundColor(backgroundColor)
+        layout.root.background = createCardBackground()
 
         return VodViewHolder(layout)
+    }
+
+    /**
+     * Builds a new drawable for every card, because a drawable keeps the state of the view it is
+     * attached to.
+     */
+    private fun createCardBackground(): Drawable = StateListDrawable().apply {
+        // The first matching entry wins. A pressed card usually has focus too, so pressed goes first.
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedColor))
+        addState(intArrayOf(), ColorDrawable(backgroundColor))
+    }
+
+    /**
+     * Lays a tint of the given strength over the colour: white over dark colours, black over light
+     * ones. The channels are weighted by alpha, so a transparent colour yields the bare tint.
+     */
+    private fun highlighted(color: Int, strength: Float): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        val brightness = 0.299f * red + 0.587f * green + 0.114f * blue
+        val tint = if (brightness < LIGHT_BRIGHTNESS) 255 else 0
+
+        val baseWeight = Color.alpha(color) / 255f * (1f - strength)
+        val alpha = strength + baseWeight
+        fun mix(channel: Int) = ((tint * strength + channel * baseWeight) / alpha).roundToInt()
+
+        return Color.argb((alpha * 255f).roundToInt(), mix(red), mix(green), mix(blue))
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -88,4 +130,13 @@
         }
 
     }
+
+    private companion object {
+        // Opacity of the tint laid over the background, must be above zero.
+        const val FOCUSED_STRENGTH = 0.2f
+        const val PRESSED_STRENGTH = 0.35f
+
+        // Colours at or above this brightness (0 to 255) are darkened instead of lightened.
+        const val LIGHT_BRIGHTNESS = 128f
+    }
 }
